The two error snackbar helpers each build the same "method name, colon, reason" text with an identical inline expression, and each calls the fully qualified text utility class. Any future change to the error prefix has to be made twice and kept in step, and the resource-id variant hides that it is just the string variant with a looked-up string. I want one place that decides how error text is formatted, with both variants going through it. The visible text, the red colour and the rule that a null view fails for resource ids must not change.

Today both showSnackbarError overloads contain the same line: String.format("%s %s", ...) with a ternary that uses android.text.TextUtils.isEmpty to choose between an empty string and methodName followed by a colon. The only difference is the second argument. One passes reason directly, the other passes view.getResources().getString(resId). Both then call showSnackbar(view, text, Color.RED). This is plain copy-and-paste. The explanatory comment about the leading space sits on only one of the two copies, so whoever edits the other copy sees no warning about that quirk.

The cleanest fix is to let the resource-id overload resolve its string and hand it to the string overload. Then only one overload builds the text. I also want the formatting to have a name of its own, so I move it into a small private helper beside makeSnackbar. The string overload then reads as one line: format the error text and show it in red. The helper takes the method name and the reason and returns the formatted string. The comment about the leading space moves with it, because that is where the behaviour now lives.

I considered going further and making the resource-id overload call showSnackbar(view, int, color). That would be wrong. The int overload of showSnackbar uses Snackbar.LENGTH_LONG, while the string path uses the custom 5000 ms duration, and the error text needs the prefix anyway, so it has to be a string. Keeping the getResources lookup in the resource-id overload and delegating to the string overload means the resulting snackbar is created exactly as before: same text, same 5000 duration, same red colour, and the same 18 sp styling in makeSnackbar.

The null-view behaviour must stay as it is. The resource-id overload reads view.getResources() before anything checks for null, and its comment says so. After the change the lookup still happens first, in the same method, before control reaches the null check in showSnackbar. A null view with a resource id therefore still throws, and the comment is still accurate. For the string overload, a null view still returns silently inside showSnackbar. The text can never be null, because String.format turns a null reason into "null". That was already true before, so the text == null guard behaves as it did.

I also replace the fully qualified android.text.TextUtils with a regular import. It appears only in the formatting expression, which now exists once, and an import matches how the file brings in every other Android class. The import goes alphabetically between the graphics and util imports.

Example values. Both before and after, showSnackbarError(view, "load", "timeout") shows "load: timeout" and showSnackbarError(view, "", "timeout") shows " timeout" with a leading space. Callers pass null as the method name. TextUtils.isEmpty(null) is true, so a call with null and a message still gives a space followed by the message. For RouteMapFragment's call with null and R.string.route_no_data, the resource string is resolved first and then formatted the same way, so the user sees the same leading-space text in red as today.

Nothing public changes. Both showSnackbarError signatures stay, showSnackbar stays, and the new helper is private. The other helpers in the class, getVehicleName, hideSoftKey and addToHashMap, have nothing to do with error text, so I leave them alone. The lines that call these utilities elsewhere all still compile and behave the same.

A test, probably a Robolectric one since it needs a real View and resources, should pin down the exact snackbar text for three method names: non-empty, empty and null. It should check that the resource-id overload produces the same text as the string overload given the resolved string. It should also check that a null view with a resource id still throws a NullPointerException, while a null view with a string reason does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,19 +31,13 @@
 public class Utils {
 
     public static void showSnackbarError(View view, String methodName, String reason) {
-        // An empty method name leaves a leading space, so ("load", "timeout") gives "load:
-        // timeout" and ("", "timeout") gives " timeout".
-        String text = String.format("%s %s", android.text.TextUtils.isEmpty(methodName) ? "" :
-                methodName +":", reason);
-        showSnackbar(view, text, Color.RED);
+        showSnackbar(view, formatErrorText(methodName, reason), Color.RED);
     }
 
     public static void showSnackbarError(View view, String methodName, int resId) {
         // The view must be non-null here, since its resources are read before showSnackbar's null
         // check.
-        String text = String.format("%s %s", android.text.TextUtils.isEmpty(methodName) ? "" :
-                methodName +":", view.getResources().getString(resId));
-        showSnackbar(view, text, Color.RED);
+        showSnackbarError(view, methodName, view.getResources().getString(resId));
     }
 
     public static void showSnackbar(View view, String text, int color) {
@@ -74,6 +69,13 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Show comes last, so the colour and the 18 sp size are set before the snackbar appears.
         snackbar.show();
+    }
+
+    private static String formatErrorText(String methodName, String reason) {
+        // An empty method name leaves a leading space, so ("load", "timeout") gives "load:
+        // timeout" and ("", "timeout") gives " timeout".
+        String prefix = TextUtils.isEmpty(methodName) ? "" : methodName + ":";
+        return String.format("%s %s", prefix, reason);
     }
 
     public static String getVehicleName(Context context, PacketPojo packetPojo) {
